List fragments built on this base class can only read the query date and show a total amount when BackStatementActivity hosts them. A fragment that needs just those two things, such as the cash withdrawal list, cannot be placed in MyIncomeAct, although that screen also has a date and a total. Both should work in either host, with nothing changing under BackStatementActivity.

The names that the list fragments use are thin forwards, and each one is tied to a single host. getQueryDate always goes to getStartDate, and setTotalAmountText always goes to showAmount. According to the comment above getSelectedDate, both of those helpers need a BackStatementActivity. The MyIncomeAct counterparts exist, but only under other names: getIncomeDate and setIncomeAmountText. A fragment therefore fixes its host by the name it calls, even when all it wants is a date and a place to put a total. DrawCashRecordFragment is such a case, since it uses getQueryDate for its request and setTotalAmountText for the result.

I want getQueryDate and setTotalAmountText to choose the helper from the actual host. If requireActivity() is a MyIncomeAct, they go to getSelectedDate and showIncomeAmount; otherwise they go to getStartDate and showAmount as they do now. Leaving BackStatementActivity as the fallback, instead of testing for it, means that an unrelated activity still reaches the same helper as today and should fail there in the same way. The alternative is to have both activities implement a shared interface, which would be cleaner with more hosts. However, it means changing two activities for the sake of two calls, and the helpers for both hosts are already here. I also leave the host-specific helpers alone, because their strictness is useful to a fragment that belongs to one screen.

Take a fragment hosted in MyIncomeAct whose selectedDate is "2024-05". Today getQueryDate goes to getStartDate, which needs the other activity, so the call probably ends in a ClassCastException. With the new branch it returns "2024-05" through getSelectedDate. Likewise, setTotalAmountText("￥0") now reaches showIncomeAmount in that host instead of showAmount. In a BackStatementActivity whose startDate is "2024-05-01", getQueryDate goes to getStartDate both before and after, so the existing record fragments send the same date.

Not everything becomes host-neutral. getRecordType and setAmountTotal still go to getFilterType and showIncomeAndExpense, and the latter casts to BackStatementActivity. TransactionRecordFragment calls both, so it stays bound to that screen. I see no sensible value to invent for a filter type that MyIncomeAct may not have. The comment above getSelectedDate says that a subclass may only call the group matching its host. That stops being the whole story, so it has to point to the two neutral names. One thing still has to be checked before a fragment is actually moved: whether selectedDate and startDate use the same date format, because the fragment's request will now carry whichever one the host provides.

A test should host a small subclass in each activity. Under MyIncomeAct, getQueryDate should equal selectedDate, and setTotalAmountText should update that screen's total. Under BackStatementActivity, the same two calls should use startDate and that activity's own total. It is also worth pinning that getRecordType still fails under MyIncomeAct, so that nobody takes the whole set of names to be portable.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * This and showIncomeAmount need a MyIncomeAct host, whereas the other helpers need a
-     * BackStatementActivity, so a subclass may only call the group that matches its host.
+     * This and showIncomeAmount need a MyIncomeAct host, whereas getFilterType, getStartDate,
+     * showAmount and showIncomeAndExpense need a BackStatementActivity. A subclass that may run
+     * in either host should call getQueryDate and setTotalAmountText, which pick the right one.
      */
     fun getSelectedDate():String{
         return (requireActivity() as MyIncomeAct).selectedDate
@@ -63,14 +64,32 @@
         (requireActivity() as BackStatementActivity).showIncomeAndExpense(amountIn, amountOut)
     }
 
-    /** The names the list fragments call these helpers by. */
-    fun getQueryDate(): String = getStartDate()
+    private fun isIncomeHost(): Boolean = requireActivity() is MyIncomeAct
+
+    /**
+     * The names the list fragments call these helpers by. getQueryDate and setTotalAmountText
+     * work in both hosts; the others need the same host as the helper they call.
+     */
+    fun getQueryDate(): String {
+        return if (isIncomeHost()) {
+            getSelectedDate()
+        } else {
+            getStartDate()
+        }
+    }
 
     fun getRecordType(): Int = getFilterType()
 
     fun setAmountTotal(amountIn: String, amountOut: String) = showIncomeAndExpense(amountIn, amountOut)
 
-    fun setTotalAmountText(amount: String) = showAmount(amount)
+    /** Shows the total in whichever host the fragment is attached to. */
+    fun setTotalAmountText(amount: String) {
+        if (isIncomeHost()) {
+            showIncomeAmount(amount)
+        } else {
+            showAmount(amount)
+        }
+    }
 
     fun getIncomeDate(): String = getSelectedDate()
 
